The student-rank checks on Posto only recognise a code written exactly as it appears in the fixed lists. A code read with trailing padding, surrounding whitespace or in lower case, such as "C4 " or "1e", is quietly treated as "not a student", and no error points to the cause. The checks should classify such codes like their canonical form, whatever the JVM's default locale. Blank codes should stay non-student, just as null does. The stored code and its getter must keep returning exactly what was set, and toString must not change.

Today every classification in Posto ends in a plain List.contains call on one of three fixed lists: postosAlunosEnsinoSuperior, postosAlunosEnsinoNaoSuperior and postosAlunosEnsinoSuperiorCursoAnual. The instance methods pass the stored codigoSigpes to the static ones, and the static ehDeAluno combines the two top-level lists. So the whole decision rests on String.equals against entries like "GS", "C4" or "2E". Nothing between the caller and the lookup shapes the input.

That is fragile for this class's particular job. Rank codes come from an external personnel source through the factory, and codes read from a fixed-width character column, typed by hand or taken from a file often carry trailing spaces or lower-case letters. "C4 " differs from "C4" under equals, so ehDeAlunoEnsinoSuperior returns false, ehDeAlunoEnsinoSuperiorCursoAnual returns false and ehDeAluno returns false. A fourth-year cadet would then be treated as a non-student, with no exception or message to show why. The lists themselves are fine. The problem is that the input never reaches them in the form they hold.

I want one private normalisation step that every static check applies before the lookup. Because the instance methods already delegate to the statics, they pick up the same behaviour without any change, and callers that hold only a raw code get the same answer as callers that hold a Posto. The step trims surrounding whitespace and upper-cases the rest. Null stays null. An empty or all-blank string also becomes null, so "no code" has a single meaning.

I considered normalising in setCodigoSigpes instead. That would change what getCodigoSigpes returns and what toString prints, and the rest of the program relies on the stored value. The factory copies the code across and its test asserts that the copied value is "C4". I don't want a change to classification to leak into the stored data, so the field keeps whatever was set and only the comparison is lenient.

Another option is an equalsIgnoreCase loop over each list. That handles case but not padding, and it would mean three hand-written loops where contains already works. Normalising once in a single helper keeps the three checks one line each, and it leaves the lists as the single source of the canonical forms.

The locale matters here. A bare toUpperCase() uses the default locale, and under a Turkish locale the lower-case "i" of "i5" becomes a dotted capital I. That string matches nothing, so the fix would fail for exactly one of the listed codes on some machines. Using Locale.ROOT makes the result independent of the JVM settings, and it needs a java.util.Locale import next to the existing Arrays and List imports.

For blank input, trim() on "" or "   " gives "", which no list contains anyway. I still map it to null inside the helper, so the rule "absent or blank code is never a student" is stated in one place and does not depend on the lists never holding an empty entry. String.trim removes every character up to and including the space, so tabs and line breaks around a code go too. Whitespace inside a code, as in "C 4", is not removed. I treat that as a different value, not as padding.

Two examples. With " c4 " today, postosAlunosEnsinoSuperior.contains(" c4 ") is false, and so are ehDeAlunoEnsinoSuperiorCursoAnual and ehDeAluno. After the change the helper gives "C4", so ehDeAlunoEnsinoSuperior, ehDeAlunoEnsinoSuperiorCursoAnual and ehDeAluno all return true while ehDeAlunoEnsinoNaoSuperior stays false. With "1e" today every check is false. Afterwards it becomes "1E", so ehDeAlunoEnsinoNaoSuperior and ehDeAluno return true and the two higher-education checks stay false. Exact codes such as "C4" or "GS" normalise to themselves, so every answer callers get today for well-formed codes is unchanged.

The comments need updating to match. The field comment on codigoSigpes now says only that a null code is in none of the lists. It should say that the value is kept as given, that the checks compare a trimmed, upper-cased form, and that blank codes behave like null. The static ehDeAluno comment should say that the membership test happens after normalisation. I also want a short note above the lists saying that their entries must be written trimmed and in upper case, because a lower-case entry added later would no longer be reachable. The subset remark on the annual-course list stays true: "C4" and "I5" still sit in both lists, and both checks normalise the same way.

The change leaves alone equality, hashCode and compareTo, which use only idPosto. toString also stays as it is and still prints the raw stored code, so "C4 - Cadete" comes out exactly as before, and a padded code prints with its padding. That is deliberate, because it shows the real data.

A test should pin down several cases. Padded and lower-case variants of every listed code classify like their canonical form through both the static and the instance methods. Null, "" and "   " return false from all four checks. "i5" is recognised as higher-education and annual-course even when Locale.setDefault is set to a Turkish locale for the duration of the test. getCodigoSigpes and toString return the unmodified input after setCodigoSigpes(" c4 "). A code with inner whitespace like "C 4" still returns false everywhere.

The cost is one small private helper and a call to it in three places. No public signature changes, no stored format changes, and the hard-coded lists keep their existing fixme notes.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,11 +33,16 @@
     private String descricao;
     
     /**
-     * Rank code looked up in the lists below; a null code is in none of them, so every check
-     * returns false.
+     * Rank code looked up in the lists below. It is kept exactly as given; the checks compare it
+     * only after trimming surrounding whitespace and upper-casing it, so " c4 " is classified like
+     * "C4". A null or blank code is in none of the lists, so every check returns false.
      */
     private String codigoSigpes;
     
+    /*
+     * Codes are normalized (trimmed, upper-cased) before lookup, so every entry in these lists
+     * must itself be written trimmed and in upper case, or it can never match.
+     */
     private static final List<String> postosAlunosEnsinoSuperior =  Arrays.asList("GS", "G4", "C4", "I5"); //fixme dry, ler de um campo da tabela em vez de hardcoded
     private static final List<String> postosAlunosEnsinoNaoSuperior =  Arrays.asList("2E", "1E"); //fixme dry, ler de um campo da tabela em vez de hardcoded
     /**
@@ -82,8 +88,8 @@
     }
 
     /**
-     * True when the code is in either student list; a code absent from the first list can still
-     * pass through the second.
+     * True when the code, once trimmed and upper-cased, is in either student list; a code absent
+     * from the first list can still pass through the second. Null or blank codes give false.
      */
     public static boolean ehDeAluno(String codigoSigpes) {
         return ehDeAlunoEnsinoSuperior(codigoSigpes) || ehDeAlunoEnsinoNaoSuperior(codigoSigpes) ;
@@ -93,16 +99,43 @@
         return ehDeAlunoEnsinoSuperiorCursoAnual(codigoSigpes) ; 
     }
 
+    /**
+     * True when the code, once trimmed and upper-cased, is a non-higher-education student code.
+     */
     public static boolean ehDeAlunoEnsinoNaoSuperior(String siglaPosto) {
-        return postosAlunosEnsinoNaoSuperior.contains(siglaPosto);
+        return postosAlunosEnsinoNaoSuperior.contains(normalizarCodigo(siglaPosto));
     }
     
+    /**
+     * True when the code, once trimmed and upper-cased, is a higher-education student code.
+     */
     public static boolean ehDeAlunoEnsinoSuperior(String siglaPosto) {
-        return postosAlunosEnsinoSuperior.contains(siglaPosto);
+        return postosAlunosEnsinoSuperior.contains(normalizarCodigo(siglaPosto));
     }
 
+    /**
+     * True when the code, once trimmed and upper-cased, is an annual-course higher-education
+     * student code.
+     */
     public static boolean ehDeAlunoEnsinoSuperiorCursoAnual(String codigoSigpes) {
-        return postosAlunosEnsinoSuperiorCursoAnual.contains(codigoSigpes);
+        return postosAlunosEnsinoSuperiorCursoAnual.contains(normalizarCodigo(codigoSigpes));
+    }
+
+    /**
+     * Brings a raw rank code to the form used in the lists: surrounding whitespace is dropped and
+     * letters are upper-cased with {@link Locale#ROOT}, so the result does not depend on the
+     * default locale (a locale-sensitive upper-casing could turn "i5" into a dotted capital I
+     * that matches nothing). Null and blank codes give null, which no list contains.
+     */
+    private static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String semEspacos = codigo.trim();
+        if (semEspacos.length() == 0) {
+            return null;
+        }
+        return semEspacos.toUpperCase(Locale.ROOT);
     }
     
     @Override
